The device list popup ties its dispatcher registration and its layout to content building, not to being on screen. Every setDevices call inflates a whole new view and registers with the event dispatcher again. A popup that is built but never shown stays registered. A new list given while the popup is open never reaches the screen. The width is fixed when the content is built, not when the popup appears.

The popup should build its view once and show each new list in place. It should listen for dispatcher events only while it is showing, and size itself for the orientation at the moment it opens.

Today initView does everything in one pass. It gets the inflater, inflates the layout and finds the three views, then binds a new DeviceListAdapter and attaches the shared dismiss listener. It calls setContentView and computes the width from the current orientation. After the other window settings it calls EventDispatcher.getInstance().addStateListener(this). Both the two-argument constructor and setDevices call initView. The only place that undoes the registration is dismiss, which calls removeStateListener once.

That coupling causes several problems. The program reuses one window object across selections: it calls setDevices(devicelist) on an existing window and then showAtLocation. Each of those setDevices calls adds one more registration. If the dispatcher keeps its listeners in a plain list, which is probably the case, three setDevices calls followed by one dismiss leave two registrations behind. Those stale entries keep the popup reachable, and on every ready or finish event they post a dismissal for a window that may not even be showing.

The second problem is a popup built but never shown. A window created with a device list registers at once, even before anyone calls showAtLocation. If it is then dropped without ever being dismissed, it stays in the dispatcher for good.

The third problem is that setDevices does nothing useful while the popup is open. PopupWindow ignores setContentView while it is showing. The freshly inflated view, with its new list view and adapter, is therefore never attached, and the user keeps looking at the old rows. Meanwhile the listView, cancelButton and alphaBackground fields now point at the detached views.

The fourth problem is the width. It is computed once, when the content is built. Take a landscape screen 1920 px wide: the width is 1920 / 2 = 960. If the list is bound in portrait and the device is rotated before showing, the window opens with MATCH_PARENT (-1) in landscape and covers the whole width instead of 960. The reverse case gives a half-width popup in portrait.

My plan splits that work along the popup's lifecycle. initView keeps only the parts that belong to building the content once: inflating, finding views, wiring the dismiss listener, setContentView, height and the focus, touch, background and animation settings. A new private bindDevices builds the content when listView is still null and then sets a fresh DeviceListAdapter over the current list on the existing list view. Both the constructor and setDevices go through bindDevices. A second setDevices therefore replaces the adapter on the attached list view, and the new rows show up even while the popup is open. The width calculation moves unchanged into updateWidth, with the same expression and the same halving.

I considered keeping one adapter and mutating it, but I don't know that DeviceListAdapter offers any way to swap its list. A new adapter built through the constructor already used here is the safe choice, and it keeps the promise that the adapter holds the same list reference as the popup. Re-inflating on every call, as now, is exactly what breaks the open-popup case, so that is out.

Registration moves to showAtLocation, which until now only forwarded to super. Before the super call, if the popup is not yet showing, it measures the width for the current orientation. After the call it checks isShowing() and only then registers. That check matters for the context-only constructor. BaseActivity creates its share popup that way, and PopupWindow declines to show without a content view. Such a popup must not end up registered, because nothing would ever close it. A boolean listening field, managed by startListening and stopListening, makes registering idempotent. A repeated showAtLocation on an open popup cannot add a second entry, and a dismiss on a popup that never registered does not ask the dispatcher to remove it. Both helpers are only called from showAtLocation and dismiss, which run on the UI thread, so a plain boolean is enough.

I thought about registering in the constructor and only guarding against duplicates. That would still leave built-but-never-shown popups registered and still deliver events to closed windows. Tying the registration to the showing period matches what the listener does, which is closing an open popup.

dismiss stays the single close path, as its comment says. It now first calls mainHandler.removeCallbacks(dismissTask) and then stopListening before super.dismiss(). Dropping the queued task matters because onReady and onFinish post from whatever thread the dispatcher uses. A dismissal queued for one showing could otherwise run after the user has already closed the popup and opened it again, and close the new showing at once. For the same reason, showAtLocation drops any queued dismissal when the popup is not yet showing. That covers the race where the dispatcher, probably walking its listeners off the UI thread, calls onReady just as the popup is removed. When the popup is already showing, showAtLocation leaves any pending dismissal alone, since that event really concerns the current showing. onReady and onFinish also remove the task before posting it, so at most one dismissal is queued even when both events arrive together. Handler's post and removeCallbacks are safe to call from any thread.

Callers keep working as they do now. The constructor with a list still produces a fully built popup ready for setListener and showAtLocation. setDevices on a reused window followed by showAtLocation still shows the list. dismiss on a never-shown popup is still harmless. A caller could notice three things. Dispatcher events no longer reach a popup that is not showing. setDevices on an open popup now updates the visible rows. The width follows the orientation at show time, not the time the content was built. onPrepare still does nothing.

Several comments become false and need mending. The header comment says initView sizes the window and registers with EventDispatcher. The inflate comment says the width comes from setWidth below. The setDevices comment says the call rebuilds everything and registers once more. The dismiss comment needs to mention dropping the queued task. The constructor comment stays right about needing setDevices before showing, and I extend it to say that showing without content registers nothing.

A test should pin down the registration lifecycle. Build with a list and call setDevices twice: there should be no registration until showAtLocation, exactly one after it, and none after dismiss. A popup from the context-only constructor that is shown must stay unregistered. Calling setDevices with a second list while the popup is showing should leave the same list view with an adapter over the new list. Building in portrait, switching the configuration to landscape on a 1920 px wide display and then showing should give a width of 960. Finally, queue onReady, call dismiss, show again and run the looper: the popup should still be showing.

@@ -1,10 +1,13 @@
 /*
- * Popup that lists devices and lets the user pick one or cancel. initView inflates the content,
- * binds a DeviceListAdapter, attaches one shared dismiss listener to the cancel button and
- * background, sizes the window and registers with EventDispatcher, which dismiss undoes. The
- * adapter and its row listeners read inflater and listener directly from this object. A tapped row
- * closes the popup and reports its DeviceInfo, and dispatcher ready or finish events close it
- * through the main thread.
+ * Popup that lists devices and lets the user pick one or cancel. initView inflates the content
+ * once and attaches one shared dismiss listener to the cancel button and background; each device
+ * list is then bound to the existing list view through a fresh DeviceListAdapter, so a new list
+ * shows up even while the popup is open. The width is measured from the orientation at show time.
+ * The popup listens to EventDispatcher only while it is showing: showAtLocation registers it and
+ * dismiss unregisters it, so a popup that is built but never shown holds no registration and
+ * repeated setDevices calls do not stack registrations. The adapter and its row listeners read
+ * inflater and listener directly from this object. A tapped row closes the popup and reports its
+ * DeviceInfo, and dispatcher ready or finish events close it through the main thread.
  */
 package com.huawei.android.ttshare.ui.device;
 
@@ -52,6 +55,12 @@
     private List devices;
     
     /**
+     * True while this popup is registered with EventDispatcher. Only touched on the UI thread,
+     * from showAtLocation and dismiss.
+     */
+    private boolean listening;
+    
+    /**
      * Bound to the main looper, so posted dismissals run on the UI thread whatever thread the
      * event came from.
      */
@@ -69,7 +78,7 @@
 
     /**
      * Builds no content: setDevices must be called before showing, since that is what runs
-     * initView here.
+     * initView here. Showing a popup without content does nothing and does not register it.
      */
     public DmrListPopupWindow(Context context) {
         super(context);
@@ -80,7 +89,7 @@
         super(context);
         this.context = context;
         this.devices = devices;
-        initView();
+        bindDevices();
     }
     
     private void initView() {
@@ -88,7 +97,7 @@
         inflater = (LayoutInflater) context.
                      getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout params are ignored and the window size
-        // comes from setWidth and setHeight below.
+        // comes from setHeight below and from setWidth in updateWidth at show time.
         ViewGroup view = (ViewGroup) inflater.inflate(
                 LayoutIds.play_to_other_device_list_view, null, true);
         
@@ -96,19 +105,12 @@
         this.alphaBackground = (LinearLayout) view.findViewById(ViewIds.alpha_bg);
         this.listView = (ListView) view.findViewById(ViewIds.dmr_list);
         
-        // The adapter keeps the same list reference as this popup.
-        this.listView.setAdapter(new DeviceListAdapter(this, this.devices));
         
         this.cancelButton.setOnClickListener(dismissClickListener);
         this.alphaBackground.setOnClickListener(dismissClickListener);
         
         setContentView(view);
         
-        // Landscape uses half the screen width, so a 1920 px wide screen gives 960; portrait fills
-        // the parent width.
-        int width = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 
-                (context.getResources().getDisplayMetrics().widthPixels / 2 ) : ViewGroup.LayoutParams.MATCH_PARENT;
-        setWidth(width);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         
         // Focusable so the popup receives key events. Outside touches are not delivered to it, and
@@ -119,9 +121,43 @@
         setOutsideTouchable(false);
         setAnimationStyle(StyleIds.PopupAnimation);
         
-        //加入监听
-        EventDispatcher.getInstance().addStateListener(this);
-        
+    }
+    
+    /**
+     * Gives the list view a fresh adapter over the current devices, building the content first if
+     * this popup has none yet. The adapter keeps the same list reference as this popup.
+     */
+    private void bindDevices() {
+        if (this.listView == null) {
+            initView();
+        }
+        this.listView.setAdapter(new DeviceListAdapter(this, this.devices));
+    }
+    
+    /**
+     * Landscape uses half the screen width, so a 1920 px wide screen gives 960; portrait fills the
+     * parent width. Measured just before showing, so a rotation between building the content and
+     * showing it is taken into account.
+     */
+    private void updateWidth() {
+        int width = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 
+                (context.getResources().getDisplayMetrics().widthPixels / 2 ) : ViewGroup.LayoutParams.MATCH_PARENT;
+        setWidth(width);
+    }
+    
+    private void startListening() {
+        if (!listening) {
+            //加入监听
+            EventDispatcher.getInstance().addStateListener(this);
+            listening = true;
+        }
+    }
+    
+    private void stopListening() {
+        if (listening) {
+            EventDispatcher.getInstance().removeStateListener(this);
+            listening = false;
+        }
     }
     
     public void setListener(OnDeviceSelectedListener listener) {
@@ -130,21 +166,25 @@
 
     
     /**
-     * Runs initView again, which rebuilds the content, adapter and size and registers with the
-     * dispatcher once more.
+     * Binds a new device list. The content is built on the first call and reused afterwards, so
+     * calling this while the popup is open replaces the rows in place. It does not register with
+     * the dispatcher; showing the popup does.
      */
     public void setDevices(List devices) {
         this.devices = devices;
-        initView();
+        bindDevices();
     }
     
     /**
      * Every close path goes through here: cancel, background tap, row tap and the posted task.
+     * A dismissal still queued from onReady or onFinish is dropped so it cannot close a later
+     * showing, and the dispatcher registration made by showAtLocation is undone.
      */
     @Override
     public void dismiss() {
+        mainHandler.removeCallbacks(dismissTask);
         //如果popupWindow消失了就不监听了
-        EventDispatcher.getInstance().removeStateListener(this);
+        stopListening();
         super.dismiss();
     }
 
@@ -160,6 +200,8 @@
     public void onReady() {
         LogUtil.info("DMRListPopupWindow", "wifiLost~dismiss");
         // Wi-Fi events arrive while the dispatcher walks its listeners, maybe off the UI thread.
+        // At most one dismissal stays queued; dismiss drops it if the popup closes first.
+        mainHandler.removeCallbacks(dismissTask);
         mainHandler.post(dismissTask);
     }
     
@@ -167,12 +209,27 @@
     public void onFinish() {
         LogUtil.info("DMRListPopupWindow", "wifiChanged~dismiss");
         // Wi-Fi events arrive while the dispatcher walks its listeners, maybe off the UI thread.
+        // At most one dismissal stays queued; dismiss drops it if the popup closes first.
+        mainHandler.removeCallbacks(dismissTask);
         mainHandler.post(dismissTask);
     }
     
+    /**
+     * Measures the width for the current orientation and registers with EventDispatcher once the
+     * popup is really on screen. Without content nothing is shown and nothing is registered. A call
+     * while the popup is already showing leaves it, and any queued dismissal, as they are.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            // A dismissal queued for an earlier showing must not close this one.
+            mainHandler.removeCallbacks(dismissTask);
+            updateWidth();
+        }
         super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            startListening();
+        }
     }
     
 }
